The tips dialog cannot be cancelled by the user and has no way to close itself, so whoever shows it has to arrange its closing separately. For a short notice like "today's count and prices" that is awkward. I'd like to be able to show the dialog for a set amount of time and have it close on its own. Showing it again should restart the countdown. Closing it early by any means should not leave a late close pending. A zero or negative duration should keep today's behaviour: the dialog stays open until dismissed.

Today the dialog makes itself hard to get rid of on purpose. The window has no title, and both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so neither back nor a tap outside closes it. The class header says plainly that nothing in the class dismisses it. MainActivity builds one with new TipsDialog(MainActivity.this) and fills it with setData. Any closing has to happen outside this class. This widget exists to put up a short informational notice, and a timed close is the natural thing to offer here rather than at every call site.

I want one public entry point that shows the dialog and dismisses it after a given number of milliseconds. I will call it showFor, because callers must use it by name. It clears any pending close, calls show(), and schedules the close only when the duration is greater than zero. So a non-positive value behaves exactly like show(). Calling it again while a countdown is running cancels the old one before posting the new one, which restarts the countdown instead of stacking two closes.

For the scheduling I considered posting on the inflated content view with view.postDelayed, because the class already holds that view. But right after show() that view is probably not attached to a window yet, since attachment completes on the next traversal. On older platform versions, runnables posted to an unattached view go into a run queue whose behaviour I would rather not rely on. A Handler bound to Looper.getMainLooper() has no such dependency, and it always runs the close on the UI thread. That costs two imports, android.os.Handler and android.os.Looper. Both are platform classes the file can use freely.

The close itself is a Runnable held in a final field, so the same instance can be posted and removed. It checks isShowing() before calling dismiss(), so a close that fires after the dialog is already gone does nothing. The handler and runnable are field initialisers. They run after super(context) and before initView, and neither touches the views.

The subtle case is an early close followed by a reshow. Suppose someone calls showFor(3000), something dismisses the dialog at 1000 ms, and it is then shown again with plain show(). Without extra care, the old runnable would still fire at 3000 ms and close the new showing, because isShowing() is true again by then. To prevent that I override dismiss() to remove the pending runnable before calling super.dismiss(). Dialog.cancel() goes through dismiss() as well, so every normal close path clears the timer. Handler.removeCallbacks is safe from any thread, so the override adds no threading constraint beyond what Dialog.dismiss already has.

Existing callers keep today's behaviour. MainActivity's new TipsDialog(...) followed by setData does not change, and show() and dismiss() still show and close the dialog as before. The only extra effect of dismiss() is removing a callback that plain show() never posts. The test that asserts no TipsDialog is showing still gets the same answer, because nothing is posted unless showFor is called with a positive duration.

Some concrete cases. Under the present code, show() leaves the dialog visible until some outside code calls dismiss(), however long that takes. With the new code, showFor(3000) makes isShowing() true immediately and false once the main looper passes 3000 ms. showFor(3000) followed by showFor(5000) one second later closes at 6000 ms from the first call, not at 3000. showFor(0) and showFor(-1) both leave the dialog open exactly as show() does.

The class comment currently states that nothing in the class dismisses the dialog. That becomes false, so I will reword it to say that showFor closes the dialog after a delay and that otherwise nothing in the class does. The new method gets a short Javadoc covering the restart and the non-positive case, in the same style as the note on setData. The handler field gets a comment explaining why it uses the main looper.

A test should drive the main looper clock. After showFor(3000) the dialog is showing. After advancing 2999 ms it is still showing, and at 3000 ms it is not. A second test should call showFor(3000), dismiss at 1000 ms, call show(), advance past 3000 ms, and assert the dialog is still showing, which pins down the cleanup in dismiss(). A third should check that showFor(0) never closes by itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less, non-cancelable dialog inflated from tips_pop. The constructor caches seven
  * TextViews, and setData copies an AlertTaskModel's count, its prices and its nested task's fields
- * into them. Nothing in this class dismisses the dialog.
+ * into them. showFor shows the dialog and closes it again after a given delay; otherwise nothing in
+ * this class dismisses the dialog.
  */
 package com.app.xiaoju.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
     private TextView tipsPrepaid;
     private TextView tipsUserPrice;
     private TextView tipsVipPrice;
+
+    // Posts on the main looper so the timed close runs on the UI thread and does not depend on the
+    // content view being attached to its window yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipsDialog(Context context) {
         super(context);
@@ -53,6 +68,18 @@
         return View.inflate(getContext(), R.layout.tips_pop, null);
     }
 
+    /**
+     * Shows the dialog and dismisses it once durationMillis have passed. A later call restarts the
+     * countdown; a duration of zero or less shows the dialog without closing it, like show().
+     */
+    public void showFor(long durationMillis) {
+        handler.removeCallbacks(autoDismiss);
+        show();
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
 
     /**
      * Needs a model with a non-null task, because getTask's result is dereferenced directly.
@@ -79,4 +106,12 @@
         tipsVipPrice.setText(club_price);
 
     }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending timed close so it cannot fire after the dialog was closed another way and
+        // later shown again.
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
 }
